The per-hole statistics of a round (driving distance, fairway accuracy, putts per hole, first putt length, penalties, sand saves, up and downs, greens in regulation, bounce-backs) can only be read for a player's complete score list, while the totals can already be read from any list of hole scores. We want every one of these statistics available on any list of hole scores too, under the names the player already uses, so that a front nine or any other stretch can be summarised. What a player returns today for the whole round must not change, including when it is null.

The header comment describes a split in how this record works. The totals hand off to extension properties on List<HoleScore>, while the per-hole averages and counts are worked out inside the player. That split is the limitation. A total can be asked of any list of holes, but driving distance, putts or greens in regulation can only be asked of a player, and the player always answers from its full scoreList.

A caller who wants putts per hole for the first nine entries therefore has two poor choices. They can repeat the filter and average logic themselves, or copy the player with a shortened scoreList just to reach the getter. The first duplicates the rule about unrecorded holes. The second produces a player record that claims to be a round and is not one.

The getters themselves are also repetitive. Driving distance, putts and first putt length share one shape: filter the holes with a value, stop at null if there are none, sum with a fallback of zero that can never apply after the filter, then go back to scoreList and count the same holes again. Sand saves, up and downs and greens in regulation share another: filter on the flag, stop at null, and sum ones and zeros. Copying all of that into list form unchanged would only move the repetition.

So I make the list the home of every statistic and let the player delegate. The member names and nullable types stay, and each getter becomes a single read from scoreList. The new list extensions carry the same names as the members, which fits the way the totals are described as working and gives callers one vocabulary for a round and for part of one.

I considered adding front and back variants of each statistic to the player instead. With nine statistics that means eighteen more properties, and it would still not answer for the last three holes or any other stretch. An extension on the list covers every slice with one definition, and the caller chooses the slice. I also considered a separate summary type holding all nine values, but that would force callers to compute everything to read one number and would add a second place where the names have to be kept in step.

Two small private helpers hold the shared shapes. One averages the values that are recorded, the other counts the flags that are true among those recorded. Both use mapNotNull, so the recorded values are gathered once, and the null answer for an empty result is stated once. Fairway accuracy keeps its own body because it is a share of a particular result, and penalty strokes keep theirs because they are a sum.

Taking drives of 250, 270 and one missing value, the present getter filters to two holes, sums 520 and divides by a second count of 2, giving 260.0. The new helper collects 250 and 270 and averages them, which is again 260.0. If all three drives are missing, the present getter returns null at the takeIf, and the helper does the same. That guard matters more now, because average on an empty list returns NaN rather than failing, and NaN must never reach a caller who expects null.

Fairway accuracy needs the same care with division. The present expression divides an integer count by a count converted to a double. The new one converts the numerator instead. Either way the division is done in doubles, so three middle results among four recorded holes give 0.75, and holes with no recorded result stay out of the denominator.

The bounce-back getter is the one with real control flow. It walks the list, remembers the previous entry, and raises a nullable count whenever isBounceBack is true. For the first hole the previous score is null, so nothing can be counted. Walking adjacent pairs with zipWithNext expresses exactly that: the first entry only ever appears as a predecessor. An unscored hole in between still breaks the chain, because the loop records every entry as the previous one, scored or not, and the pairs do too.

Its null rule is different from that of the other counts, and I keep it on purpose. Scores to par of +1, -1 and 0 give 1 today and give 1 with the pairs. Scores of 0 and 0 give null today, not zero, since the count never leaves its initial null. A plain count of pairs would give 0 there, so the result passes through takeIf and only a positive count survives. Turning that null into zero may be worth discussing, but a consumer may treat the two differently, and it is not what is being asked for.

Slicing does bring one new subtlety for bounce-backs. With +1 on the ninth entry and -1 on the tenth, the whole round counts one. The first nine entries alone do not contain the recovery, and the remaining entries do not contain the bogey, so neither slice counts it. That is the honest answer for a list that knows only its own entries, but it means the two halves need not add up to the round. I put this in the comment on the extension, because someone will otherwise notice the mismatch and suspect a bug.

Existing callers should be unaffected. The score summary code asks the player for numbers of holes at a given difference to par, and the watch code uses getScore and withScoreUpdated; none of that changes. The statistics remain computed getters without stored state, so nothing is added to what gets serialized. What still has to be checked is whether another file in the same package already declares a list extension with one of these names, which would be a conflicting declaration at compile time; I think that is unlikely.

The comments have to move along with the logic. The explanations of the averages, the accuracy denominator and the meaning of zero sand saves belong next to the code that makes them true, so they go to the extensions. The header also needs rewording, since it currently says that only the totals hand off to the list. Its statement about missing values remains: zero for totals, null for the averages and counts when nothing is recorded.

Tests should pin the equivalence first: for a round with mixed recorded and missing fields, each player property equals the same property read from its scoreList. Then they should cover the null cases, meaning an empty list, a list where a field is never recorded, and a list where a flag is recorded but always false, which must give 0. For bounce-backs I would assert the +1, -1 case, the null result when there is none, an unscored hole between the two, and the recovery that falls across a slice boundary. One slice test with different putts in the first nine entries and the rest shows the new ability directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's round as an immutable serializable record and derives its statistics on
- * demand from the score list. The totals hand off to extension properties on List<HoleScore>,
- * which count a missing value as zero. The per-hole averages and counts instead return null when
- * no hole has that field recorded. Updates return copies and never mutate the record.
+ * demand from the score list. Every statistic hands off to an extension on List<HoleScore>, so it
+ * can be read for the whole round or for any stretch of holes. The totals count a missing value as
+ * zero. The per-hole averages and counts instead return null when no hole has that field recorded.
+ * Updates return copies and never mutate the record.
  */
 package ca.renbedor.app.model
 
@@ -49,83 +50,32 @@
     val adjScoreTotal: Int
         get() = scoreList.adjScoreTotal
 
-    /**
-     * Averages only holes with a recorded drive, e.g. drives 250, 270 and one null give 520 / 2 =
-     * 260.0.
-     */
     val drivingDistanceAverage: Double?
-        get() = scoreList.filter { it.drive != null }
-            .takeIf { it.isNotEmpty() }
-            ?.sumOf { it.drive ?: 0 }
-            ?.let { it.toDouble() / scoreList.count { it.drive != null } }
-
-    /**
-     * Share of recorded holes whose result is MIDDLE, e.g. 3 of 4 recorded holes gives 0.75;
-     * unrecorded holes are left out of the denominator.
-     */
+        get() = scoreList.drivingDistanceAverage
+
     val fairwaysAccuracy: Double?
-        get() = scoreList.filter { it.fir != null }
-            .takeIf { it.isNotEmpty() }
-            ?.let { scoreList.filter { it.fir == FairwaysShotType.MIDDLE }.count() / scoreList.count { it.fir != null }.toDouble() }
+        get() = scoreList.fairwaysAccuracy
 
     val puttsByHole: Double?
-        get()  {
-            return scoreList.filter { it.putts != null }
-                .takeIf { it.isNotEmpty() }
-                ?.sumOf { it.putts ?: 0 }
-                ?.let { it.toDouble() / scoreList.count { it.putts != null } }
-        }
+        get() = scoreList.puttsByHole
 
     val firstPuttLengthAverage: Double?
-        get()  {
-            return scoreList.filter { it.puttLength != null }
-                .takeIf { it.isNotEmpty() }
-                ?.sumOf { it.puttLength ?: 0 }
-                ?.let { it.toDouble() / scoreList.count { it.puttLength != null } }
-        }
+        get() = scoreList.firstPuttLengthAverage
 
     val penaltyStrokes: Int?
-        get() = scoreList.filter { it.penalty != null }
-            .takeIf { it.isNotEmpty() }
-            ?.sumOf { it.penalty ?: 0 }
-
-    /**
-     * Counts holes flagged true; null only when no hole recorded the flag, so 0 means recorded but
-     * never achieved.
-     */
+        get() = scoreList.penaltyStrokes
+
     val sandSaves: Int?
-        get() = scoreList.filter { it.sandSave != null }
-            .takeIf { it.isNotEmpty() }
-            ?.sumOf { if (it.sandSave == true) { 1 } else { 0 } }
+        get() = scoreList.sandSaves
 
     val upDown: Int?
-        get() = scoreList.filter { it.upDown != null }
-            .takeIf { it.isNotEmpty() }
-            ?.sumOf { if (it.upDown == true) { 1 } else { 0 } }
+        get() = scoreList.upDown
 
     val gir: Int?
-        get() = scoreList.filter { it.gir != null }
-            .takeIf { it.isNotEmpty() }
-            ?.sumOf { if (it.gir == true) { 1 } else { 0 } }
+        get() = scoreList.gir
 
     val bounceBack: Int?
-        get() {
-            // Stays null unless at least one bounce-back is found, so a fully scored round without
-            // one returns null rather than 0.
-            var count: Int? = null
-            var last: HoleScore? = null
-            for (next in scoreList) {
-                val lastStp = last?.scoreToPar
-                // Compares each hole with the previous list entry, e.g. +1 followed by -1 counts
-                // one.
-                if (isBounceBack(next.scoreToPar, lastStp) == true) {
-                    val c = count ?: 0
-                    count = c + 1
-                }
-                last = next
-            }
-            return count
-        }
+        get() = scoreList.bounceBack
 
 }
 
@@ -177,6 +127,70 @@
         // counts.
         if (scoreToPar == parDifferential || (orMore && scoreToPar != null && scoreToPar > parDifferential)) 1 else 0
     }
+
+/**
+ * Averages only holes with a recorded drive, e.g. drives 250, 270 and one null give 520 / 2 =
+ * 260.0.
+ */
+val List<HoleScore>.drivingDistanceAverage: Double?
+    get() = averageOfRecorded { it.drive }
+
+/**
+ * Share of recorded holes whose result is MIDDLE, e.g. 3 of 4 recorded holes gives 0.75;
+ * unrecorded holes are left out of the denominator.
+ */
+val List<HoleScore>.fairwaysAccuracy: Double?
+    get() = mapNotNull { it.fir }
+        .takeIf { it.isNotEmpty() }
+        ?.let { shots -> shots.count { it == FairwaysShotType.MIDDLE }.toDouble() / shots.size }
+
+val List<HoleScore>.puttsByHole: Double?
+    get() = averageOfRecorded { it.putts }
+
+val List<HoleScore>.firstPuttLengthAverage: Double?
+    get() = averageOfRecorded { it.puttLength }
+
+val List<HoleScore>.penaltyStrokes: Int?
+    get() = mapNotNull { it.penalty }
+        .takeIf { it.isNotEmpty() }
+        ?.sum()
+
+val List<HoleScore>.sandSaves: Int?
+    get() = countOfAchieved { it.sandSave }
+
+val List<HoleScore>.upDown: Int?
+    get() = countOfAchieved { it.upDown }
+
+val List<HoleScore>.gir: Int?
+    get() = countOfAchieved { it.gir }
+
+/**
+ * Compares each hole with the previous list entry, e.g. +1 followed by -1 counts one. Stays null
+ * unless at least one bounce-back is found, so fully scored holes without one return null rather
+ * than 0. The first entry has no predecessor, so a bounce-back across the start of a partial list
+ * is not counted and the two nines may add up to less than the round.
+ */
+val List<HoleScore>.bounceBack: Int?
+    get() = zipWithNext()
+        .count { (previous, next) -> isBounceBack(next.scoreToPar, previous.scoreToPar) == true }
+        .takeIf { it > 0 }
+
+/**
+ * Averages the non-null values; null when no hole has one.
+ */
+private fun List<HoleScore>.averageOfRecorded(value: (HoleScore) -> Int?): Double? =
+    mapNotNull(value)
+        .takeIf { it.isNotEmpty() }
+        ?.average()
+
+/**
+ * Counts holes flagged true; null only when no hole recorded the flag, so 0 means recorded but
+ * never achieved.
+ */
+private fun List<HoleScore>.countOfAchieved(flag: (HoleScore) -> Boolean?): Int? =
+    mapNotNull(flag)
+        .takeIf { it.isNotEmpty() }
+        ?.count { it }
 
 /**
  * Null when either value is missing; true only for a hole over par followed by one under par.
